When a resource in the scheduling response has no Department or no Provider element, the parsed result looks the same as one where the element was sent but had nothing in it. Code that shows a slot has no dependable way to leave out the missing half. Let callers ask whether each element was actually present, while everything they read today keeps working as it does.

The class holds one final Department and one final Provider, and the read loop fills them in place: on a start tag named Department it calls this.department.parse, on one named Provider it calls this.provider.parse. Nothing else happens in those branches. If a tag never arrives, its branch never runs, and the object stays in whatever state it had when the parser was constructed, which is probably just empty. The information that the element was missing exists for a moment in the loop and is then lost.

That matters because callers use the result directly. SlotReviewActivity takes the first resource, reads the address and phone number from its department, and also picks up the provider. From those objects alone it can only guess at absence by checking whether some field happens to be blank, and a blank field can equally mean that the server sent a sparse record. The parser is the one place that knows the difference, so it should keep that knowledge.

I considered having the getters return null for a missing element. That would be a change in behaviour for callers that chain straight from getDepartment() to the address, and it would also work against the final fields. Instead I record two booleans, departmentPresent and providerPresent, and expose them through hasDepartment() and hasProvider(). This is purely additive: the two objects, the tag names matched and the order of reading are unchanged, and nobody has to adopt the new methods.

Take a resource containing only a Department element. At present department.parse runs, provider.parse does not, and the caller gets two objects with no hint that the second was never filled. With the change, hasDepartment() gives true and hasProvider() gives false. Now take a resource with a filled Department and an empty Provider element. The pull parser still reports a start tag for the empty one, so provider.parse runs and hasProvider() gives true. I want that to mean "the element was there", not "it has useful content", and the comments on both methods say so. A caller that cares about content still has to look at the object itself.

Each flag is set after the nested parse call returns, so if that call throws, the flag does not claim an element that was only half read. I never reset the flags inside the loop, because the objects are final and keep what they have been given; if the same instance were ever parsed twice, a flag that stays true would still match the object beside it. Before any parsing both are false by default. Tests should pin down four inputs: both elements, only Department, only Provider, and neither, plus the empty Provider element giving true. It is also worth asserting that both getters still return non-null objects when neither element is sent, since existing callers probably depend on that.

@@ -17,9 +17,31 @@
     //<editor-fold desc="Private Variables">
     private final Department department;
     private final Provider provider;
+    private boolean departmentPresent;
+    private boolean providerPresent;
     //</editor-fold>
 
     //<editor-fold desc="Getters">
+
+    /**
+     * Return whether the XML contained a department element. An element without any content
+     * still counts as present.
+     *
+     * @return True if a department element was parsed, false if the department was never sent.
+     */
+    public boolean hasDepartment() {
+        return this.departmentPresent;
+    }
+
+    /**
+     * Return whether the XML contained a provider element. An element without any content
+     * still counts as present.
+     *
+     * @return True if a provider element was parsed, false if the provider was never sent.
+     */
+    public boolean hasProvider() {
+        return this.providerPresent;
+    }
 
     /**
      * Return the provider parsed from the XML.
@@ -72,8 +94,10 @@
                 String localName = XmlUtils.getLocalName(parser);
                 if (localName.equals("Department")) {
                     this.department.parse(parser, "Department");
+                    this.departmentPresent = true;
                 } else if (localName.equals("Provider")) {
                     this.provider.parse(parser, "Provider");
+                    this.providerPresent = true;
                 }
             }
             next = parser.next();
